A NotificationApp builder can take values from JSON only at the moment it is created. A JSON object that carries just a few keys, such as a changed enabled flag, therefore yields an app whose other values are all defaults. Callers who want to lay partial JSON over known values have to check each key and call the setters themselves.

Let a builder that already holds values take in further JSON. Missing keys should leave values alone, and an explicit null should clear an optional id or string but leave the type and flags as they are. Building directly from JSON must give the same results as today.

All reading of JSON sits in the Builder constructor that takes a JSONObject. Each key is guarded by isNull, and a value is assigned only when the key is present and not null. That suits a complete description of an app. It does not suit a partial one, because a constructor always starts from an empty builder and there is nothing underneath for the partial data to fall back on.

Take a builder that holds type 3, nameStr "Mail", iconUrl "a.png" and enabled false, and an incoming object {"enabled":true,"iconUrl":null}. The only way to read that object today is to construct a second builder, which ends up with enabled true but with a default type and a null nameStr. The known values are lost unless the caller inspects each key and calls the matching setter, repeating key knowledge that belongs in this class.

The natural step is to move the body of the constructor into a public method on Builder, mergeJSONObject, and have the constructor call it. It returns this, so it chains up to build() as the setters do. A separate method beside the constructor would mean a second list of the same keys, and the comment on the key constants already warns that a rename has to be made in two places; a third would make that worse. Starting from an existing app needs nothing extra either: its toJSONObject output goes to the constructor, and the partial object is merged after that.

Sharing the body exposes a distinction that does not matter in a constructor. There, a missing key and a JSON null both leave a field at its default, so isNull can treat them alike. Over existing values they mean different things: missing says nothing about the field, while an explicit null says the field is empty. For the two resource ids and the four strings I therefore test has first, then assign null or the converted value. In the example above the merged builder has enabled true, iconUrl null, and type 3 and "Mail" untouched.

The type and the four flags are primitives with no empty state. Resetting them to 0 or false on a null would invent a value the sender never gave, so they keep the isNull guard and a null leaves the current value. For resource ids, the conditional expression mixes null with the int from getInt; its type is Integer, so the null branch is not unboxed and cannot throw.

Results through the constructor stay the same. On a fresh builder, {"iconResId":null} leaves the id null today because the branch is skipped, and leaves it null afterwards because null is assigned to a field that is already null. {"type":3,"enabled":true} still gives type 3, enabled true, null ids and strings, and the other flags false. This matters because the device notification manager and the phone call code both build apps straight from JSON, and the latter returns the enabled flag of the result.

Two consequences deserve a comment. A value that cannot be converted still throws JSONException, but a builder being merged into outlives the failure, unlike one under construction, so fields read earlier in the same call keep their new values. Staging everything in locals would avoid that at the cost of eleven more variables, and a caller can simply drop the builder, so I document it. Also, toJSONObject omits null ids and strings, so merging one app's output over another's values does not clear what the first app lacks; only an explicit null does that.

Tests should pin the example merge, a null for type and for a flag leaving values alone, a null clearing each of the six optional fields, and an empty object changing nothing. They should also build from JSON with missing and with null keys and compare the two apps, and check that "abc" for type still throws from both entry points. The comments that credit the constructor with reading the keys need to name the new method instead.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of eleven fields (a type code, optional resource ids, strings and four flags)
  * that converts to JSON and back. A Builder collects values, either through chained setters or by
- * reading a JSONObject, and build() copies them into a new instance. toJSONObject writes the same
- * keys the JSON constructor reads, so an instance survives a round trip. equals and hashCode cover
+ * reading JSONObjects, which can be laid over values already set, and build() copies them into a
+ * new instance. toJSONObject writes the same keys Builder.mergeJSONObject reads, so an instance
+ * survives a round trip. equals and hashCode cover
  * every field, so two apps match only when all eleven values match.
  */
 package com.prisavan.module_service.device_bean;
@@ -15,7 +16,7 @@
 public class NotificationApp {
     /**
      * Only these two keys are public constants; the other nine keys are literals repeated in
-     * toJSONObject and the JSON Builder constructor, so renaming one means editing both places.
+     * toJSONObject and Builder.mergeJSONObject, so renaming one means editing both places.
      */
     public static final String JSON_KEY_TYPE = "type";
     public static final String JSON_KEY_ENABLED = "enabled";
@@ -102,7 +103,8 @@
     /**
      * A null app throws NullPointerException at the first read. org.json's put removes the key
      * when the value is null, so null ids and strings are omitted, while type and the four flags
-     * are always written.
+     * are always written. Merging the result into a Builder therefore never clears an id or string
+     * that the builder already holds.
      */
     public static JSONObject toJSONObject(NotificationApp app) throws JSONException {
         JSONObject json = new JSONObject();
@@ -143,32 +145,42 @@
         }
 
         /**
-         * isNull is true for a missing key as well as a JSON null, so either case keeps the
+         * Merges into an empty builder, so a missing key and a JSON null both end up as the
          * default. For example, {"type":3,"enabled":true} yields type 3, enabled true, null ids
          * and strings, and the other flags false. A value that cannot be converted, such as "abc"
          * for type, throws JSONException.
          */
         public Builder(JSONObject json) throws JSONException {
+            mergeJSONObject(json);
+        }
+
+        /**
+         * Lays json over the current values. A missing key keeps the current value. A JSON null
+         * clears an id or string, but keeps the type and the flags, which have no empty state.
+         * If a value cannot be converted, JSONException is thrown and the fields read before it
+         * keep their new values.
+         */
+        public Builder mergeJSONObject(JSONObject json) throws JSONException {
             if (!json.isNull(JSON_KEY_TYPE)) {
                 this.type = json.getInt(JSON_KEY_TYPE);
             }
-            if (!json.isNull("iconResId")) {
-                this.iconResId = json.getInt("iconResId");
-            }
-            if (!json.isNull("nameResId")) {
-                this.nameResId = json.getInt("nameResId");
-            }
-            if (!json.isNull("iconUrl")) {
-                this.iconUrl = json.getString("iconUrl");
-            }
-            if (!json.isNull("nameStr")) {
-                this.nameStr = json.getString("nameStr");
-            }
-            if (!json.isNull("bundleId")) {
-                this.bundleId = json.getString("bundleId");
-            }
-            if (!json.isNull("binUrl")) {
-                this.binUrl = json.getString("binUrl");
+            if (json.has("iconResId")) {
+                this.iconResId = json.isNull("iconResId") ? null : json.getInt("iconResId");
+            }
+            if (json.has("nameResId")) {
+                this.nameResId = json.isNull("nameResId") ? null : json.getInt("nameResId");
+            }
+            if (json.has("iconUrl")) {
+                this.iconUrl = json.isNull("iconUrl") ? null : json.getString("iconUrl");
+            }
+            if (json.has("nameStr")) {
+                this.nameStr = json.isNull("nameStr") ? null : json.getString("nameStr");
+            }
+            if (json.has("bundleId")) {
+                this.bundleId = json.isNull("bundleId") ? null : json.getString("bundleId");
+            }
+            if (json.has("binUrl")) {
+                this.binUrl = json.isNull("binUrl") ? null : json.getString("binUrl");
             }
             if (!json.isNull("installed")) {
                 this.installed = json.getBoolean("installed");
@@ -182,6 +194,7 @@
             if (!json.isNull("inbuilt")) {
                 this.inbuilt = json.getBoolean("inbuilt");
             }
+            return this;
         }
 
         public int getType() {
